The game list keeps its server paging cursor across refreshes. After a few pages have loaded, changing the sort, or returning to the list when its view is rebuilt, asks for page 1 with the cursor left over from the last page. The first page then does not start at the top. A refresh also does not stop responses from the old list that are still on their way. They can land in the new list, add an end marker to it, or overwrite its cursor. Every refresh should start a clean list that only its own responses can change.

The fragment pages through the game/hall endpoint. Every request sends the `date` field as the server's cursor. `onDataSuccess` overwrites that field with `gameHallResultBean.getData().getDate()` so the next page can send it back. The field starts at "0" when the fragment is created. Nothing ever puts it back.

That matters because page 1 is requested in several situations. `initViews` calls `refreshHelper.refresh()`. `onGameCategorySortEvent` calls `refresh()` after the user changes the sort. The swipe gesture probably also goes through the same helper. In every case `getPageData(1)` builds its params from whatever `date` holds. Suppose three pages have loaded and the last response set `date` to some cursor "D3". A sort change then sends page=1 together with date="D3" and the new orderType. The server is asked for a first page positioned after the old third page, under a different ordering. The list the user sees after changing the sort does not start at the top.

The same happens without any sort event. `initViews` runs from `onCreateViewLazy`, and a fragment that stays alive in a back stack keeps its fields when only its view is destroyed and recreated. So the rebuilt list's first request also carries the old cursor.

The second weakness is related. Responses are applied without checking whether they still belong to the list on screen. Say page 3 is in flight when the user changes the sort. The refresh sends page 1 for the new ordering, and the page-3 response may arrive after the new first page. It then hands old rows to `resultLoadData(items, ...)` for a list that has been rebuilt. It also overwrites `date` with a cursor from the old ordering. If page 3 came back empty, its branch appends a `NoMoreDataBean` straight into `items` and reports `page - 1`, which is 2, as the last argument. The fresh list can end up with a stray end marker and a wrong page count. Two quick refreshes in a row have the same problem between their page-1 responses.

These are one problem: the paging state belongs to a single list, and a refresh has to start a new one. So I handle both in `getPageData` at the moment page 1 is requested. That is the one point every refresh path passes through, whether it comes from the sort event, the initial load, a recreated view or a swipe. Resetting `date` inside `onGameCategorySortEvent` alone would miss the other paths. Resetting it in `initViews` would miss the sort and swipe paths.

For the cursor, I name the first-page value as a constant holding the same "0" the field starts with today, so both uses agree. When `page == 1`, `getPageData` puts `date` back to it before building the params. Load-more requests are untouched: page 2 and later still send the cursor saved from the previous response. The wire format stays the same, and only the value sent with page 1 after earlier pages changes.

For stale responses I add an int counter that is bumped on every page-1 request. Each request captures it in a final local, and each of the three callbacks returns at once when the captured value no longer matches the field. A small private method does the comparison so the three callbacks read the same way. Dropping the response means it touches neither `items`, nor `date`, nor the helper.

Another option suggested by the code is to cancel the old request. `NetRequest.request(this)` ties requests to the fragment, but nothing in this class shows a cancel call to use, and it still has to be checked whether the library offers one per request. Even with cancellation, a response already queued on the main thread could still run. The counter is local, costs nothing and covers that case. Comparing `page` numbers would not work, because a stale page-1 response and a current page-1 response have the same number.

Does dropping a response leave the helper stuck in a loading state? Every drop happens because a newer page-1 request has already gone out, and that request ends in one of the three callbacks with the current counter value. So `resultLoadData` is still called for the refresh that is actually showing. The helper probably resets its load-more state on `refresh()`. A dropped load-more response therefore does not need its own report.

I also bump the counter in `onDestroyViewLazy`, next to the EventBus unregister. A response that arrives after the view is gone would otherwise drive `refreshHelper` and its destroyed `SwipeRefreshLayout`. If the view is built again, `initViews` makes a new helper and calls `refresh()`. That page-1 request bumps the counter again and resets the cursor, so the rebuilt list starts clean.

Some edge cases. A failed page-1 request leaves `date` at the reset value, not at the old list's cursor, because the reset happens before the request goes out. A retry of page 1 therefore asks for the top again. The failure comment that says date is left unchanged has to say this more precisely. A failed load-more still leaves the cursor as it was. The empty-response branch, the `page - 1` versus `Integer.MAX_VALUE` arguments and the end-marker rule on page 1 do not change for current responses. Nothing in the public surface changes either. `newInstance` and its typeId handling are the same, so the existing `newInstance(null)` call and the `newInstance(String.valueOf(...))` call behave as before.

Two examples. Today: three pages loaded, `date` = "D3", sort event fires. The request goes out with page=1, date="D3". Afterwards it goes out with page=1, date="0", and the counter moves from 1 to 2. Second example: the page-3 request captured counter 1 and comes back empty after the sort refresh. Today it appends a `NoMoreDataBean` to `items` and reports 2. Afterwards 1 ≠ 2, so the callback returns and `items` keeps only the new first page.

A test should pin down three things. First, after any number of loaded pages, the page-1 request carries date "0". Second, page 2 carries the cursor from the page-1 response. Third, after a refresh, a late response from the previous generation, whether success, empty or failure, leaves `items`, `date` and the helper untouched.

I also rewrite the comments that would otherwise be wrong: the class header on the date cursor, the field comment, the sort handler's description and the failure-path note.

@@ -4,8 +4,9 @@
  * calls initViews. initViews builds a refresh helper around the swipe layout, registers three item
  * types with the adapter, makes this fragment the helper's listener supplying pages through
  * getPageData, and starts a refresh. Each request carries the sort settings held statically in
- * GameCategoryFragment plus the server's date cursor. Every response goes back to the helper
- * together with items.
+ * GameCategoryFragment plus the server's date cursor. Requesting page 1 starts a new list: the
+ * cursor goes back to its first-page value and responses still in flight for the previous list
+ * are ignored when they arrive. Every other response goes back to the helper together with items.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -71,8 +72,22 @@
      */
     private String typeId;
 
-    // paging cursor returned by the server, sent back with the next request
-    private String date = "0";
+    /**
+     * Cursor value the server expects for the first page. Every page-1 request starts from it
+     * again, so a refresh never continues from the cursor left behind by earlier pages.
+     */
+    private static final String FIRST_PAGE_DATE = "0";
+
+    // paging cursor returned by the server, sent back with the next request; reset to
+    // FIRST_PAGE_DATE whenever page 1 is requested
+    private String date = FIRST_PAGE_DATE;
+
+    /**
+     * Bumped on every page-1 request and when the view is destroyed. Each request remembers the
+     * value it started with, and a response whose value no longer matches belongs to an older
+     * list and is dropped instead of being merged into the current one.
+     */
+    private int listGeneration = 0;
 
     private void initViews() {
         Bundle bundle = getArguments();
@@ -100,6 +115,9 @@
         // Balances the register call in onCreateViewLazy. Without it, EventBus would keep delivering
         // events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Responses that arrive after this point belong to a view that no longer exists; moving
+        // the generation on makes every pending callback drop its result.
+        listGeneration++;
     }
 
     @Override
@@ -113,7 +131,8 @@
 
     /**
      * Triggers a refresh so the next request picks up the current static sort fields read in
-     * getPageData.
+     * getPageData. The refresh asks for page 1, which starts again from the first-page cursor and
+     * discards any response still pending for the previous sort order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameCategorySortEvent(GameCategorySortEvent gameCategorySortEvent) {
@@ -148,8 +167,23 @@
         return fragment;
     }
 
+    /**
+     * True when a response started under the given generation no longer belongs to the list on
+     * screen, because a refresh was started or the view was destroyed after it went out.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void getPageData(final int page) {
+        if (page == 1) {
+            // A first page starts a new list: forget the cursor of the old one and invalidate
+            // any request that is still on its way for it.
+            date = FIRST_PAGE_DATE;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpParams params = AppApi.getCommonHttpParams("game/hall");
         if (typeId != null) {
             params.put("typeId", typeId);
@@ -167,6 +201,11 @@
         request.execute(AppApi.getUrl("game/hall"), new HttpJsonCallBackDialog<GameHallResultBean>() {
                     @Override
                     public void onDataSuccess(GameHallResultBean gameHallResultBean) {
+                        if (isStaleResponse(generation)) {
+                            // Belongs to a list that has since been refreshed or torn down; its
+                            // rows, end marker and cursor must not touch the current one.
+                            return;
+                        }
                         // Any missing level of the response (bean, data or list) counts as an
                         // empty page.
                         if (gameHallResultBean == null || gameHallResultBean.getData() == null || gameHallResultBean.getData().getList() == null) {
@@ -194,13 +233,20 @@
 
                     @Override
                     public void onFailure(int code, String msg, String returnData) {
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
                         // Both failure paths pass null rows and a null last argument to the
-                        // helper, and date is left unchanged.
+                        // helper, and date keeps the value it had when the request went out
+                        // (the first-page cursor for a failed page 1).
                         refreshHelper.resultLoadData(items, null, null);
                     }
 
                     @Override
                     public void onDataFailure(int code, String msg, String returnData) {
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
                         refreshHelper.resultLoadData(items, null, null);
                     }
                 });
